Part leaves the decision about whether an index is valid entirely to the core. The four lookups between point and segment indexes promise -1 for an out-of-range index, but they deliver it only if the core raises IndexOutOfBoundsException. With a bad index, get and getPoint can fail with a NullPointerException instead of the exception a list should throw. An index that is negative or past the end should always give -1 from the lookups and IndexOutOfBoundsException from get and getPoint. Results for valid indexes must stay as they are, and the documentation should state the valid ranges.

The four lookups all have the same shape. They widen the Int argument with toLong(), hand it to coreImmutablePart, catch IndexOutOfBoundsException, and narrow whatever comes out with toInt(). Nothing in Part compares the argument with the number of segments or points first. The documented -1 for an out-of-range index is therefore a side effect of how the core reacts, not something Part guarantees.

That is a weak basis for a public contract. If the core raises any other exception type for a bad index, the exception passes through the catch and reaches the caller. If the core returns some number without raising anything, that number is narrowed and returned as if it were a real index. The KDoc promises neither outcome, and the second one is hard to notice, because a wrong index looks just like a right one.

The two element accessors have a related gap. Both get and getPoint pass the index straight to the core, convert the result with convertToPublic and then apply !!. If the core answers a bad index with null, or the conversion yields null, the caller sees a NullPointerException that says nothing about the index. A Part is a List of segments, so code that treats it as one expects IndexOutOfBoundsException from get.

Take an open part with three segments and four points. At present, getEndPointIndexFromSegmentIndex(3) sends 3L to the core, and the result is -1 only if the core raises IndexOutOfBoundsException. Once Part checks the argument against segmentCount, 3 lies outside 0 until 3. The method then returns -1 without calling the core lookup at all.

For the same part, get(-1) currently calls getSegment(-1). What follows is the core's own exception, or a NullPointerException from !! if the result is null. With the range check in place, get(-1) throws IndexOutOfBoundsException with the message "index: -1, size: 3". In contrast, getStartPointIndexFromSegmentIndex(1) is in range, so it still sends 1L to the core and narrows the answer with toInt() exactly as before.

The fix is to let Part decide the range from its own counts. Segment indexes are valid in 0 until segmentCount, and point indexes are valid in 0 until pointCount. The half-open range covers negative values and values equal to or above the count in one expression. It also rejects every index when the count is 0, so an empty part needs no special case.

I considered catching more exception types in the lookups instead. A wider catch would turn unrelated core failures into -1 and hide them, and it would still do nothing when the core returns a meaningless number. Checking the argument before the call handles both cases and leaves genuine failures visible. It also means that -1 for a bad index no longer depends on which exception class the core layer happens to use.

I keep the existing catch of IndexOutOfBoundsException around the core lookup, even though the range is now checked first. A point index can be valid while no segment lies on the requested side of that point. For example, no segment ends at point 0 of an open part. The core may well report that case with IndexOutOfBoundsException, which callers receive as -1 at present. Removing the catch could turn that result into an exception, which nobody wants from this change.

The four lookups differ only in which count applies and which core method is called, so one private helper, lookUpIndex, can hold the check, the widening, the catch and the narrowing. It is inline, so passing the core call as a lambda should not allocate an object per lookup. The lambda returns Long, which matches the existing remark in getEndPointIndexFromSegmentIndex that the core's Long result is narrowed to Int.

The accessors need a different reaction, since they must throw and not return a sentinel. For them I add a second small helper, checkIndexInRange, which throws IndexOutOfBoundsException with both the index and the count in the message. I prefer this to wrapping the core call and translating its exceptions, because translation would again depend on knowing everything the core can raise. The !! stays on both conversions, since a null for a valid index would still be a real fault.

The check costs one more count read on each call. The counts probably come from the core too, so iterating over a part or its points makes somewhat more calls than it does now. I accept that, because the read is small compared with fetching and wrapping a segment or a point. Storing the counts would be a separate optimisation, and it is not needed for correctness.

The documentation needs to say what "out of range" means. The KDoc of each lookup should name the relevant count, so that a reader knows that an index equal to segmentCount or pointCount is already invalid. I also repair the two sentences that read "of with the passed", because they are the ones that describe the segment the index refers to. For get and getPoint, an @throws line records the exception as part of the contract.

Callers are affected only when they pass a bad index. Part is returned from a get in PartCollection and held as a nullable field in GeometryEditorPart, and since no signature changes, both keep compiling and working with the same type. Code that happens to catch some other exception from get or getPoint for a bad index would notice the difference, but that is exactly the inconsistency being removed.

Tests should pin down the boundaries for all six methods: -1, the last valid index, and the count itself. Each lookup should return -1 at both invalid ends, while get and getPoint should throw IndexOutOfBoundsException there. Point 0 of an open part deserves its own case for getSegmentIndexFromEndPointIndex, to confirm that the result for a valid point with no segment ending at it stays the same. An empty part should reject index 0 everywhere. With a fake core that returns an arbitrary number for a bad index, the lookups should still give -1.

@@ -12,8 +12,11 @@
     /**
      * As a List, a part's elements are its segments. Points are reached separately through
      * getPoint and points.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or not less than [segmentCount]
      */
     public override fun get(index: Int): Segment {
+        checkIndexInRange(index, segmentCount)
         return Segment.Factory.convertToPublic(coreImmutablePart.getSegment(index))!!
     }
 
@@ -33,17 +36,14 @@
 
     /**
      * Returns a point index given a segment index.
-     * Returns the point index of the end point of with the passed [segmentIndex]
-     * in the part. Returns -1 if [segmentIndex] is out of range.
+     * Returns the point index of the end point of the segment with the passed [segmentIndex]
+     * in the part. Returns -1 if [segmentIndex] is out of range, that is, if it is negative
+     * or not less than [segmentCount].
      */
     public fun getEndPointIndexFromSegmentIndex(segmentIndex: Int): Int {
-        // An out-of-range index from the core becomes -1 instead of an exception. The Long result
-        // is narrowed to Int.
-        return try {
-            coreImmutablePart.getEndPointIndexFromSegmentIndex(segmentIndex.toLong())
-        } catch (exception: IndexOutOfBoundsException) {
-            -1
-        }.toInt()
+        return lookUpIndex(segmentIndex, segmentCount) {
+            coreImmutablePart.getEndPointIndexFromSegmentIndex(it)
+        }
     }
 
     /**
@@ -54,8 +54,11 @@
 
     /**
      * The point at the given point index.
+     *
+     * @throws IndexOutOfBoundsException if [pointIndex] is negative or not less than [pointCount]
      */
     public fun getPoint(pointIndex: Int): Point {
+        checkIndexInRange(pointIndex, pointCount)
         return Point.Factory.convertToPublic(coreImmutablePart.getPoint(pointIndex))!!
     }
 
@@ -87,28 +90,25 @@
     /**
      * Returns a segment index given a point index. Returns the
      * index of the segment that ends at the point with the passed [pointIndex]
-     * or -1 if [pointIndex] is out of range.
+     * or -1 if [pointIndex] is out of range, that is, if it is negative or not less
+     * than [pointCount].
      */
     public fun getSegmentIndexFromEndPointIndex(pointIndex: Int): Int {
-        // Out-of-range indexes map to -1, the same as the other index lookups.
-        return try {
-            coreImmutablePart.getSegmentIndexFromEndPointIndex(pointIndex.toLong())
-        } catch (exception: IndexOutOfBoundsException) {
-            -1
-        }.toInt()
+        return lookUpIndex(pointIndex, pointCount) {
+            coreImmutablePart.getSegmentIndexFromEndPointIndex(it)
+        }
     }
 
     /**
      * Returns a segment index given a pointindex. Returns the
      * index of the segment that starts at the point with the passed [pointIndex]
-     * or -1 if [pointIndex] is out of range.
+     * or -1 if [pointIndex] is out of range, that is, if it is negative or not less
+     * than [pointCount].
      */
     public fun getSegmentIndexFromStartPointIndex(pointIndex: Int): Int {
-        return try {
-            coreImmutablePart.getSegmentIndexFromStartPointIndex(pointIndex.toLong())
-        } catch (exception: IndexOutOfBoundsException) {
-            -1
-        }.toInt()
+        return lookUpIndex(pointIndex, pointCount) {
+            coreImmutablePart.getSegmentIndexFromStartPointIndex(it)
+        }
     }
 
     /**
@@ -148,15 +148,40 @@
 
     /**
      * Returns a point index given a segment index.
-     * Returns the point index of the start point of with the passed [segmentIndex]
-     * in the part. Returns -1 if [segmentIndex] is out of range.
+     * Returns the point index of the start point of the segment with the passed [segmentIndex]
+     * in the part. Returns -1 if [segmentIndex] is out of range, that is, if it is negative
+     * or not less than [segmentCount].
      */
     public fun getStartPointIndexFromSegmentIndex(segmentIndex: Int): Int {
+        return lookUpIndex(segmentIndex, segmentCount) {
+            coreImmutablePart.getStartPointIndexFromSegmentIndex(it)
+        }
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException if [index] is negative or not less than [count].
+     */
+    private fun checkIndexInRange(index: Int, count: Int) {
+        if (index !in 0 until count) {
+            throw IndexOutOfBoundsException("index: $index, size: $count")
+        }
+    }
+
+    /**
+     * Runs [lookup] with [index] and narrows the Long result to Int. Returns -1 without running
+     * [lookup] if [index] is negative or not less than [count].
+     */
+    private inline fun lookUpIndex(index: Int, count: Int, lookup: (Long) -> Long): Int {
+        if (index !in 0 until count) {
+            return -1
+        }
+        // A point index can be in range although no segment starts or ends at that point. An
+        // IndexOutOfBoundsException from the core for such a point also becomes -1.
         return try {
-            coreImmutablePart.getStartPointIndexFromSegmentIndex(segmentIndex.toLong())
+            lookup(index.toLong()).toInt()
         } catch (exception: IndexOutOfBoundsException) {
             -1
-        }.toInt()
+        }
     }
 
     public override fun isEmpty(): Boolean {
